The steps page's week and month averages are only half covered. The existing test reads the week chart's "Average" and "Goal" lines. After it switches to months it only checks that going back to days works, so the month chart's lines are never read. Nothing shows that the month averages over the whole month rather than the viewed week. Nothing shows that a synced day with no steps is left out of either average. The month chart's average and goal should be checked. A case should pin down which days each period averages, so a wrong window or divisor fails a test.

The steps test seeds 9, 10 and 11 March with 4000, 5432 and 12000 steps and opens the page on the 10th. It taps the weeks tab and draws the shown period chart onto a Canvas subclass whose drawText override puts each string into a map with its y. It then checks that "Average" with "7,144 steps" and "Goal" with "10,000 steps" were drawn, and that "Tue 10" sits at least nine tenths of a text height below "Mon 9". After that it taps the months tab, runs frames and taps days to check the day value. The month chart is drawn by those frames but nothing it draws is read.

That leaves two gaps. First, the month chart's average and goal lines could be missing or wrong and the test would still pass. Second, the seeded data cannot tell the week's window from the month's, or a divisor of "days with steps" from "days with records". All three seeded days fall in the week of Sunday 8 to Saturday 14 March, and every seeded day has steps. Averaging over the month, over the week, or over every day that has a record all gives the same 7,144.

The drawText-capturing canvas now sits inline in the one test that needs it. Reading the month chart, and a second test reading both charts, would copy that anonymous class three more times. I will move it into a small static helper beside header, as the file already does with summaryChart, periodChart and header. The helper finds the shown period chart through periodChart, draws it onto a recording canvas and returns the map. The override records and never calls super, exactly like the inline one, so the behaviour is unchanged. A string drawn twice still keeps its last y, which matters for the row-spacing check. The existing weeks assertions then read the helper's map, and the spacing assertion keeps its meaning.

In the existing test I will read the month chart right after its frames, before the days tap. Its data is still the three days of 9 to 11 March, so the month's average over days with steps is also (4000 + 5432 + 12000) / 3 = 21432 / 3 = 7144. I expect "Average", "7,144 steps", "Goal" and "10,000 steps" to be drawn. That pins the month chart to the same lines as the week chart without assuming anything about how its rows are labelled.

The new test separates the windows and the divisor. It seeds 2 March with 3000 steps as well. Since 10 March 2026 is a Tuesday, 1 March is a Sunday and the 2nd is the Monday of the week before, so only the month counts it. It also seeds 12 March with a record but 0 steps, through the same seedMarch helper, which always saves a DayRecord with 1,800,000 calories and skips the weight value when kg is 0. The page opens on the 10th as before, through open with grouping 0, and the test switches by tapping tabs just as the other tests do. That keeps open's grouping argument out of the picture.

Under the intended behaviour the week average stays 21432 / 3 = 7,144. Counting the zero day would give 21432 / 4 = 5,358, so I also assert "5,358 steps" is not drawn. On the month the days with steps are the 2nd, 9th, 10th and 11th: 3000 + 4000 + 5432 + 12000 = 24432, and 24432 / 4 = 6108, shown as "6,108 steps". With the zero day in the divisor it would be 24432 / 5 = 4886.4, shown as "4,886 steps", which I assert is absent. A month chart that wrongly averaged only the viewed week would draw 7,144, so I assert that string is absent from the month chart too.

Both divisions I rely on are exact: 21432 is 3 × 7144 and 24432 is 4 × 6108. Whether the page rounds or truncates therefore does not matter for the positive checks. The negative values are only there to fail the wrong divisor. If the page rounded 4886.4 it would still print "4,886", and truncation gives the same, so that check holds either way.

Could a row label accidentally collide with the strings I assert absent? The day rows carry names like "Tue 10" or the day's own value. No seeded day has 7,144, 5,358, 6,108 or 4,886 steps, so any match must come from an average line. The goal line stays "10,000 steps" in both periods, since nothing changes the goal.

Another way to cover the month would be seeding 2 March and a zero day into the existing test. But that test's week check and its days check are about the viewed day and week, and the extra days would blur what it is about. A separate test named for the averaging rule reads better, and the existing one only gains the month's line checks.

One assumption sits on behaviour outside the test: that a day record with 0 steps counts as a day without steps for the average. The existing comment already describes the week's line as the average "over the days with steps". A record with no steps is probably such a day, and the test makes that rule explicit for both periods. If the page instead averaged over every record, the new test would fail, which is exactly what it is meant to catch.

The class comment says some tests pass Canvas subclasses that intercept drawPath, drawRect or drawText. That stays true: the heart-rate test and BarFrame still do. I will add that a helper collects the period chart's drawn texts the same way, so the header matches how the steps tests now read the charts. The heart chart walk's javadoc mentions periodDays and periodChart, and both are unchanged, so nothing else needs mending.

Beyond those, no helper changes signature and nothing outside these tests calls them. Every existing assertion stays, with the same values, and only gains neighbours.

@@ -5,8 +5,9 @@
  * switches grouping by tapping views that show the grouping labels. The screen is then drawn onto
  * offscreen bitmaps so the charts compute what they show, and the tests read those chart views'
  * fields, found by depth-first walks of the view tree. Some tests pass Canvas subclasses that
- * intercept drawPath, drawRect or drawText to record what is painted. Before any view is read, the
- * main looper must be idled after every commit, tap or page change.
+ * intercept drawPath, drawRect or drawText to record what is painted, and one helper collects the
+ * texts the shown period chart draws the same way. Before any view is read, the main looper must
+ * be idled after every commit, tap or page change.
  */
 package com.branotix.fenvazo.ui.inspect;
 
@@ -478,6 +479,21 @@
         return ((TextView) summaryChart(screen).host.getView().findViewById(R.id.header_headline_text)).getText().toString();
     }
 
+    /** The texts the period chart on screen draws, each with the y it is drawn at. */
+    private static java.util.Map<String, Float> chartTexts(View screen) {
+        // The override records instead of drawing and never calls super. A text drawn twice
+        // keeps its last y.
+        java.util.Map<String, Float> texts = new java.util.HashMap<>();
+        View list = periodChart(screen);
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
+                texts.put(text, y);
+            }
+        });
+        return texts;
+    }
+
     @Test
     public void stepsPageShowsTheDaysValueTheWeeksAverageAndGoalAndKeepsTheDay() {
         Context context = RuntimeEnvironment.getApplication();
@@ -491,14 +507,7 @@
 
         assertTrue(tap(screen, context.getString(R.string.inspect_weeks)));
         frames(screen);
-        java.util.Map<String, Float> texts = new java.util.HashMap<>();
-        View list = periodChart(screen);
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
-                texts.put(text, y);
-            }
-        });
+        java.util.Map<String, Float> texts = chartTexts(screen);
         // the week's lines are its average (over the days with steps) and the step goal
         assertTrue(texts.containsKey("Average") && texts.containsKey("7,144 steps"));
         assertTrue(texts.containsKey("Goal") && texts.containsKey("10,000 steps"));
@@ -507,12 +516,48 @@
 
         assertTrue(tap(screen, context.getString(R.string.inspect_months)));
         frames(screen);
+        // the month holds the same three days with steps, so the same average, and the goal
+        texts = chartTexts(screen);
+        assertTrue(texts.containsKey("Average") && texts.containsKey("7,144 steps"));
+        assertTrue(texts.containsKey("Goal") && texts.containsKey("10,000 steps"));
         // After switching to months and back to days, the page must again show 10 March's 5,432
         // steps.
         assertTrue(tap(screen, context.getString(R.string.inspect_days)));
         frames(screen);
         // back by days: the day viewed, not the 1st of its month
         assertEquals("5,432 steps", ((TextView) screen.findViewById(R.id.summary_value0)).getText().toString());
+    }
+
+    @Test
+    public void stepsPageAveragesTheDaysWithStepsOfTheWeekOrMonthShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSettings.getInstance(context).saveDevice(new AppSettings.DeviceInfo(BleUuids.VENDOR_CHARACTERISTIC_0X1090, "00:11:22:33:44:55", "Band"));
+        // 2 March lies in the week before (Sunday 1 to Saturday 7), so only the month counts it
+        seedMarch(context, 2, 3000, 0);
+        seedMarch(context, 9, 4000, 0);
+        long day = seedMarch(context, 10, 5432, 0);
+        seedMarch(context, 11, 12000, 0);
+        // a day synced with no steps, which neither average counts
+        seedMarch(context, 12, 0, 0);
+        View screen = open(InspectAttr.PageType.PAGE_STEP, day, 0);
+
+        assertTrue(tap(screen, context.getString(R.string.inspect_weeks)));
+        frames(screen);
+        java.util.Map<String, Float> texts = chartTexts(screen);
+        // (4,000 + 5,432 + 12,000) / 3 = 7,144; counting 12 March too would give 5,358
+        assertTrue(texts.containsKey("Average") && texts.containsKey("7,144 steps"));
+        assertFalse(texts.containsKey("5,358 steps"));
+        assertTrue(texts.containsKey("Goal") && texts.containsKey("10,000 steps"));
+
+        assertTrue(tap(screen, context.getString(R.string.inspect_months)));
+        frames(screen);
+        texts = chartTexts(screen);
+        // (3,000 + 4,000 + 5,432 + 12,000) / 4 = 6,108; counting 12 March too would give 4,886,
+        // and averaging only the viewed week would give 7,144
+        assertTrue(texts.containsKey("Average") && texts.containsKey("6,108 steps"));
+        assertFalse(texts.containsKey("4,886 steps"));
+        assertFalse(texts.containsKey("7,144 steps"));
+        assertTrue(texts.containsKey("Goal") && texts.containsKey("10,000 steps"));
     }
 
     @Test
